Tidy how the desktop backup host decides where backups go. Today the choice between a picked folder and the one inside the sync folder is made in `place()`, then worked out again in `folder()` from the flag and nullable path that come back, and the rule about which directory must already exist is explained twice there. That choice should be made in one spot, with the existence rule stated once beside it, so that a later change to either cannot leave the two out of step. Nothing should change for callers: same folders, same refusals and messages, same `Place` values.

The question this code answers is simple: given the settings, where does a backup go, and is that place usable? Right now the answer is spread over two functions. `place()` reads `backupFolder` and `syncFolder`, picks one, and packs the result into a `Place`. `folder()` then takes that `Place` apart again to find out which of the cases it is in, because it needs more than the path.

The part that bothers me most is the reachability check. `folder()` looks at `place.inSync` and, when it is true, asks about `target.parent` instead of `target`. That is only right because `place()` made the path by resolving `DEFAULT` against the sync folder, so the parent happens to be the sync folder. The knowledge of how the path is built sits in one function and the step that relies on it sits in another. The rule is also commented twice within a few lines, once above `reachable` and once inside the `withContext` block, which is usually a sign that the code does not say it well enough itself.

The selection in `place()` is harder to read than it has to be as well. It destructures a pair out of an `if`/`else` expression, and the `else` branch hides an early return for the case where neither folder is set. So a three-way choice is written as a two-way expression with an escape in the middle. The cases are really just these: a picked folder wins, otherwise the sync folder provides a default, otherwise there is nothing.

My plan is to give the choice its own private function, `target()`, which returns a small private `Target` or null. A `when` with three branches states the cases in order of precedence. `Target` carries the path and the `inSync` flag, both non-null, and it also owns the rule about which directory has to exist. `place()` and `folder()` then both start from the same value and each does only its own job: one describes the target, the other refuses it or opens it.

I could instead leave `folder()` on top of `place()` and hang the existence rule on `Place`. That would be smaller, but `Place` is a public data class with a nullable path, so the required directory would have to be nullable too, and `folder()` would still begin by unpacking a description meant for somebody else. `Place` is also probably what a settings screen reads, and I would rather not give it members that only matter when a backup is about to be written. Keeping its declaration exactly as it is also means that anything constructing, copying or comparing it carries on working.

Another option is to let `Target` store the sync folder itself rather than ask for the parent of the path. I decide against it here, since this is meant to be a pure tidy-up and `path.parent` is what the present check uses. Keeping the same expression means that unusual path strings behave as they do now, and I do not have to argue about them. What improves is that the expression now sits on the type that carries `inSync`, with `target()` building both cases right beside it.

Take a sync folder of `/s` and no picked folder. Today `place()` gives `inSync` true and a path of `/s/backups`, and `folder()` checks that `/s` is a directory. With the new shape, `target()` yields a `Target` with path `/s/backups` and `inSync` true, `place()` copies those into an equal `Place`, and `isReachable()` asks about `/s` again. The `backups` directory itself need not exist beforehand in either version.

Now take a picked folder of `/s/mine` with the sync folder still at `/s`. The explicit folder wins, so today `inSync` is false even though the path lies inside the sync folder, and `folder()` insists that `/s/mine` is itself a directory. The first branch of the `when` gives the same outcome, and `requiredDirectory` is then the path itself. This is the case most easily broken by someone trying to be clever about the flag, so I keep the sentence about it on `target()`.

With neither folder set, `place()` returns a `Place` with `inSync` false, a null path and `insideLibrary` at its default of false, and `folder()` returns null without throwing. Both survive as a null from `target()`: `place()` maps it to the same value and `folder()` passes it on. The library is not consulted in that case, today or afterwards.

The order of the refusals matters too, because the two messages tell the user different things. A target inside a library is refused first, before the disk is touched, and only then does an unreachable folder raise its own `IOException`. I keep that order and both texts. `folder()` now calls `library.insideLibrary` directly instead of reading the answer off a `Place`, but it still asks once per call. The directory check stays on `Dispatchers.IO`, inside `isReachable()`, so the blocking call does not move onto the caller's thread.

On the outside nothing needs to follow. The desktop app builds `DesktopBackupHost` with the settings, the library and a lambda returning the current sync hold, and the constructor is not involved here. `Target` and `target()` are private, so nobody can come to depend on them. The one other thing to bring up to date is the comment at the top, which says that `folder()` builds on `place()`; that stops being true, so it should say that both start from `target()`.

For tests, I would pin the three selections through `place()`: picked folder with a sync folder also set, sync folder alone, and neither. For `folder()` I would pin that a sync folder without a `backups` directory is accepted, that a picked folder which does not exist is refused as unreachable, and that a target which is both inside a library and missing gives the library message rather than the other one. These should hold before and after the change alike, which is the real measure of whether this is only a tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Adapts the backup machinery to the desktop by reading and writing its state through
  * DesktopSettings and DesktopLibrary: library roots and their drive labels, the book queue,
- * retention count, last status and print, and last scheduled time. place() works out the target
- * folder, and folder() builds on it, refusing a target inside a library or one that cannot be
- * reached before returning a directory-backed folder. The hold factory is called again on every
- * awaitSyncIdle, so each wait uses whatever SyncHold it returns at that moment.
+ * retention count, last status and print, and last scheduled time. target() alone chooses the
+ * target folder. Both place() and folder() start from it: place() describes the target, and
+ * folder() refuses one inside a library or one that cannot be reached before returning a
+ * directory-backed folder. The hold factory is called again on every awaitSyncIdle, so each wait
+ * uses whatever SyncHold it returns at that moment.
  */
 package galvinix.desktop
 
@@ -55,39 +56,53 @@
 
     /** The folder backups will be written to, whether it lies in the sync folder, and whether it sits inside the library. */
     suspend fun place(): Place {
-        val explicit = settings.backupFolder
-        val sync = settings.syncFolder
-        // An explicit folder always wins and counts as not in sync, even if it lies inside the
-        // sync folder. With no explicit folder and sync folder "/s", the target is "/s/backups"
-        // and inSync is true.
-        val (inSync, target) = if (explicit != null) {
-            false to Path.of(explicit)
-        } else {
-            // With neither folder set there is no path, and insideLibrary keeps its default of
-            // false.
-            if (sync == null) return Place(inSync = false, path = null)
-            true to Path.of(sync).resolve(DEFAULT)
-        }
-        return Place(inSync = inSync, path = target, insideLibrary = library.insideLibrary(target))
+        // With neither folder set there is no path, and insideLibrary keeps its default of false.
+        val target = target() ?: return Place(inSync = false, path = null)
+        return Place(
+            inSync = target.inSync,
+            path = target.path,
+            insideLibrary = library.insideLibrary(target.path),
+        )
     }
 
     override suspend fun folder(): BackupFolder? {
-        val place = place()
-        val target = place.path ?: return null
-        if (place.insideLibrary) {
+        val target = target() ?: return null
+        if (library.insideLibrary(target.path)) {
             throw IOException("the backup folder lies inside a library folder")
         }
-        // Inside a sync folder only the sync folder itself has to exist.
-        val reachable = withContext(Dispatchers.IO) {
-            // A target in the sync folder may not exist yet, so only its parent is checked; an
-            // explicit target must itself already be a directory.
-            Files.isDirectory(if (place.inSync) target.parent else target)
-        }
-        if (!reachable) throw IOException("the backup folder cannot be reached")
-        return DirectoryBackupFolder(target.toFile())
+        if (!target.isReachable()) throw IOException("the backup folder cannot be reached")
+        return DirectoryBackupFolder(target.path.toFile())
     }
 
     data class Place(val inSync: Boolean, val path: Path?, val insideLibrary: Boolean = false)
+
+    /**
+     * The folder the settings point at, or null with neither folder set. An explicit folder
+     * always wins and counts as not in sync, even if it lies inside the sync folder. With no
+     * explicit folder and sync folder "/s", the target is "/s/backups" and inSync is true.
+     */
+    private fun target(): Target? {
+        val explicit = settings.backupFolder
+        val sync = settings.syncFolder
+        return when {
+            explicit != null -> Target(Path.of(explicit), inSync = false)
+            sync != null -> Target(Path.of(sync).resolve(DEFAULT), inSync = true)
+            else -> null
+        }
+    }
+
+    /** A chosen target folder, not yet checked against the library or the disk. */
+    private class Target(val path: Path, val inSync: Boolean) {
+        /**
+         * A target in the sync folder may not exist yet, so only its parent has to; an explicit
+         * target must itself already be a directory.
+         */
+        private val requiredDirectory: Path get() = if (inSync) path.parent else path
+
+        suspend fun isReachable(): Boolean = withContext(Dispatchers.IO) {
+            Files.isDirectory(requiredDirectory)
+        }
+    }
 
     override suspend fun keep(): Int = settings.backupKeep
 
